The install guide screen forgets which tab the parent picked. After a configuration change, such as rotating the phone or switching to dark mode, the activity is recreated and the tabs and guide image return to the layout's default. The parent has to tap the tab again to get back to the instructions they were following. The chosen tab should survive recreation.

Right now the selected tab exists only as view state. Tapping one of `tab_parent1`, `tab_parent2` or `tab_parent3` goes through `setWidgetClick`. That method restyles the three titles and underlines and swaps `bottomImage` to `install_guide_hw`, `install_guide_wifi` or `install_guide_pc`. No field records which tab was chosen. When the system recreates the activity, the new instance inflates `install_student_main` again and shows whatever that layout declares. The text color, size, typeface and underline visibility set in code are not saved automatically. The image resource on an `ImageView` is not saved either. So the guide silently falls back to the default tab.

The smallest fix that fits this class is to remember the selected tab's view id in a field and round-trip it through the instance-state bundle. On restore I replay the choice by calling `setWidgetClick` with the tab view found by that id. Replaying is better than a second copy of the styling code, because the three cases already hold all the styling. One path is less likely to drift. The field is set at the top of `setWidgetClick`, before the switch, and only when the id is one of the three tab parents. That way the link clicks and `next_tv` do not overwrite it. I use `onRestoreInstanceState` rather than reading the bundle in `initViews` or `initData`, because those hooks get no bundle. `onRestoreInstanceState` also runs after `onCreate`, by which point `initViews` has probably already filled `tabTitle1` and the other fields. The file already writes `com.yanzhenjie.permission.Action` fully qualified, so writing `android.os.Bundle` the same way saves an import. I declare both overrides `public`. If `BaseActivity` has widened either method, a `protected` override would not compile, and `public` is valid either way.

For edge cases, if the parent never tapped a tab, `selectedTabId` stays `View.NO_ID` (-1). That value is saved, and on restore nothing is replayed, so the layout default shows exactly as today. If a saved id somehow no longer resolves to a view, `findViewById` returns null and the restore is skipped instead of crashing. View ids stay stable across recreation within the same build, so storing the raw id is safe for configuration changes and for process death. The bundle key lives only in this activity's own saved state, so no server or stored format is affected. Callers that start the screen with no extras behave as before.

As an example, a parent taps `tab_parent3` and sees `install_guide_pc`, then rotates the device. Today the new instance shows the layout's default tab and image. With the change, `onRestoreInstanceState` reads the stored `tab_parent3` id and calls `setWidgetClick` with that view, so the third title is bold, 16sp and `color_0ADAC7`, its underline is visible, and the image is `install_guide_pc` again. In a second case the parent never taps a tab and rotates. The bundle holds -1 and the screen looks exactly as it does now.

A test should select each tab, recreate the activity, and check that the matching title has the selected styling and the matching guide image is shown. A second test should recreate without any tap and check that nothing changes.

@@ -41,6 +41,33 @@
     private  View tabView2 ;
     private View tabView3 ;
     private  ImageView bottomImage ;
+
+    /**
+     * The tab whose guide is showing. Kept in the instance state so that a configuration change,
+     * such as rotating the screen, brings back the same tab and guide image instead of the
+     * layout's default. View.NO_ID means no tab has been tapped yet.
+     */
+    private int selectedTabId = View.NO_ID;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        if (tabId != View.NO_ID) {
+            // Replays the tab click so the styling and guide image come from one place.
+            View tab = findViewById(tabId);
+            if (tab != null) {
+                setWidgetClick(tab);
+            }
+        }
+    }
 
     /**
      * Asks for both permissions at once. The camera serves the live scan and storage serves the
@@ -134,6 +161,10 @@
 
     @Override
     public void setWidgetClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tab_parent1 || id == R.id.tab_parent2 || id == R.id.tab_parent3) {
+            selectedTabId = id;
+        }
         switch(v.getId()) {
             // The chosen tab gets color_0ADAC7, 16sp bold text and a visible underline. The other
             // two get color_8c, 14sp normal text and an INVISIBLE underline, which keeps its space
